Tapping the scan action on Home twice in quick succession can count one scan as two. The second tap also clears the stored navigation state again, after the switch to the Scan screen has already been requested. One visit to the Scan screen should raise the scan count by one and clear the navigation state once, however many taps arrive before Home disappears. A scan started later, after returning from the Scan screen, must still count.

Home's trailing lambda does three things each time it is called: it increments `scanCount`, calls `NavigationStateStore.clear()` and sets `screenState` to `Screen.Scan`. Nothing in it checks whether a scan has already been requested. Setting `screenState` does not remove Home at once, because the caller that owns the state has to recompose first, and if it animates between screens, Home probably stays on display for the length of that animation. A second tap in that window runs the whole lambda again.

The last of the three steps is harmless when repeated, since assigning `Screen.Scan` to a state that already holds it changes nothing. The other two are not. If `scanCount` is 4 and two taps arrive before Home is gone, the present lambda goes to 5 and then to 6, although the user sees the Scan screen once. The second `clear()` also runs after the switch was requested, so it could discard navigation state that the Scan screen has stored by then. Whether that screen writes so early still has to be checked, but clearing belongs before the switch in any case.

`screenState` already holds the information I need. If it equals `Screen.Scan` when the callback arrives, the switch is under way and the call has nothing left to do. I put that check and the three existing steps in a small private function, `startScan`, and let the Home branch call it. The order stays count, clear, switch. With `scanCount` at 4, the first tap finds another screen set and moves the count to 5. The second tap finds `Screen.Scan` and returns, so the count stays at 5 and the store is not cleared again.

I considered a remembered "already started" flag and a minimum time between taps. The flag would need resetting when the user comes back, and a missed reset would block every later scan. A time limit has to be guessed and would be wrong for a slow recomposition. The check on `screenState` needs neither, because the value stops being `Screen.Scan` as soon as the app moves to another screen.

The check cannot swallow a needed navigation, because it only returns when the requested screen is already set. It also does not depend on recomposition: the callback reads `screenState.value` when it runs, so the second tap sees what the first one wrote. I leave the callback that jumps to tab 1 alone, since repeating it only writes the same index. The Settings callback also stays as it is, because it has to accept repeated changes to the image and its opacity.

A test should hold the content in composition while invoking Home's scan action twice, and expect the count to rise by exactly one and `screenState` to be `Screen.Scan`. A second case should set `screenState` back to another screen, invoke the action again and expect one more scan, which pins down that returning from a scan does not block the next one. The comments that describe starting a scan need to mention the ignored repeat as well.

@@ -3,7 +3,8 @@
  * screen for the selected tab, crossfading when the index changes. All state comes from
  * caller-owned MutableState parameters. Settings writes the image URL and alpha, and Home writes
  * the tab index, scan count and screen. Starting a scan clears the stored navigation state before
- * switching to the Scan screen.
+ * switching to the Scan screen. Further requests are ignored while the Scan screen is already set,
+ * so each scan is counted once.
  */
 package app.main
 
@@ -27,6 +28,19 @@
 import com.torsatec.util.AppSettings
 import theme.AppColors
 
+/*
+ * Counts a scan, clears the stored navigation state and switches to the Scan screen. Home can still
+ * receive taps until the caller has replaced it, so a second call may arrive when the Scan screen
+ * is already set. That call is ignored, because it would count the same scan twice and clear the
+ * navigation state after the switch.
+ */
+private fun startScan(scanCount: MutableState<Int>, screenState: MutableState<Screen>) {
+    if (screenState.value == Screen.Scan) return
+    scanCount.value++
+    NavigationStateStore.clear()
+    screenState.value = Screen.Scan
+}
+
 @Composable
 fun MainScaffoldContent(paddingValues: PaddingValues, imageUrl: MutableState<String?>, imageAlpha: MutableState<Float>, tabIndex: MutableIntState, onThemeChanged: () -> Unit, onLangChanged: () -> Unit, scanCount: MutableState<Int>, screenState: MutableState<Screen>) {
     Box(modifier = Modifier.padding(paddingValues).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -38,10 +52,14 @@
         // settings dims the image.
         imageUrl.value?.let { Image(painter = rememberAsyncImagePainter(it), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop, alpha = imageAlpha.value) }
         // Index 0 shows Home, 1 shows Settings, and any other value shows nothing. Home's first
-        // callback jumps to tab 1, and its trailing lambda counts a scan and switches to the Scan
-        // screen.
+        // callback jumps to tab 1, and its trailing lambda starts a scan unless the Scan screen is
+        // already set.
         AnimatedContent(targetState = tabIndex.intValue, modifier = Modifier.fillMaxSize(), transitionSpec = { ContentTransitions.FadeTransition(this) }, label = "TabSwitch") { tab ->
-            when (tab) { 0 -> HomeScreen({ tabIndex.intValue = 1 }) { scanCount.value++; NavigationStateStore.clear(); screenState.value = Screen.Scan }; 1 -> SettingsScreen(false, {}, onThemeChanged = onThemeChanged, onLanguageChanged = onLangChanged, onBackgroundChanged = { uri, opacity -> imageUrl.value = uri; imageAlpha.value = opacity }); else -> {} }
+            when (tab) {
+                0 -> HomeScreen({ tabIndex.intValue = 1 }) { startScan(scanCount, screenState) }
+                1 -> SettingsScreen(false, {}, onThemeChanged = onThemeChanged, onLanguageChanged = onLangChanged, onBackgroundChanged = { uri, opacity -> imageUrl.value = uri; imageAlpha.value = opacity })
+                else -> {}
+            }
         }
     }
 }
